The strip helpers only accept the characters to remove as a literal string, with null standing for whitespace. Callers who want to trim a whole class of characters, such as leading zeros and other digits, control characters, or anything `Character` can classify, must spell out every member in a string, and for most classes that is impractical. I want the start, end and both-ends strip operations to also take a character test chosen by the caller. Existing calls to `stripStart`, `stripEnd` and `strip` must behave exactly as they do now, including their null and empty-set rules.

Today `stripStart` and `stripEnd` each carry two copies of the same scanning loop. One branch tests `Character.isWhitespace` when `stripChars` is null. The other tests `stripChars.indexOf(...) != INDEX_NOT_FOUND` when a set is given. An empty set returns the input early in both methods. The only thing that differs between the two branches is the per-character decision, and it is hard-wired to one of two forms. So the need is real: the character set can only be expressed as an enumerated string. "Strip every ISO control character" or "strip every digit, in any script" cannot sensibly be written as a string.

The natural move is to make that per-character decision a value. I introduce a small nested interface, `CharPredicate`, with one `test(char)` method. Each loop is written once, against the predicate, in new methods `stripStartIf` and `stripEndIf`. The existing string-based methods then become thin front ends. They keep their own early return for an empty set and translate the set into a predicate through a private `toPredicate`. That helper returns a shared `WHITESPACE` predicate for null, and an `indexOf`-based predicate otherwise. A matching `stripIf` mirrors `strip`: it returns null and "" unchanged through `isEmpty`, then composes start and end stripping in the same order.

I considered `java.util.function.IntPredicate` or `Predicate<Character>`, but this code appears to live in an Android-facing library. Those types depend on the platform level, and a two-line nested interface costs nothing. Callers on a newer language level can still pass a method reference such as `Character::isDigit`, because the interface has a single abstract method. Inside the file I use anonymous classes rather than lambdas, since nothing here shows the language level allows them.

I deliberately do not overload the names `stripStart`, `stripEnd` and `strip` with a predicate parameter. A call like `stripStart(s, null)` is perfectly legal today and means "strip whitespace". With a second overload taking `CharPredicate`, that literal null would become ambiguous and stop compiling at any call site that uses it. Distinct names avoid breaking such callers. For the same reason of consistency, a null predicate passed to the new methods means whitespace, just as a null set does.

Behaviour of the existing methods must not move, so I trace the cases. For `stripStart(null, "")` the old code hit the null check first and returned null. The new front end sees an empty set and returns `str`, which is null, so the result is the same. For `stripStart("", "x")` the old code returned "" from the length check. The new code passes through `toPredicate` into `stripStartIf`, which returns "" from the same length check. For a null set, the old whitespace branch and the new `WHITESPACE` predicate call the same `Character.isWhitespace`. For a non-empty set, the predicate performs exactly the old `indexOf` comparison against `INDEX_NOT_FOUND`. The loop bounds stay `end != strip` counting up and `end != 0` counting down, with `charAt(end - 1)` at the tail. The substring calls are unchanged too.

For a worked example with a set, take "xxabx" with "x". It still stops `stripStart` at index 2 and returns "abx", and it still leaves `end` at 4 in `stripEnd`, giving "xxab". I keep those examples in the comments, reworded to say "the set" since the loops themselves now see only a predicate. The new capability shows with a digit predicate. On "007abc9", `stripIf` gives "abc" once leading and trailing digits are removed. Reaching that today needs the set "0123456789", and even that misses non-ASCII digits that `Character.isDigit` accepts. Likewise, a predicate built on `Character.isISOControl` turns "\u0001abc\u0007" into "abc" without anyone listing control codes.

Several comments have to follow the restructuring. The note on `INDEX_NOT_FOUND` says the strip loops compare against it. After the change, only the set-based predicate does, so I reword it. The file header describes strip in terms of a character set only, so it gets a sentence about the predicate variants and their null rule. The comment "A null strip set means strip whitespace, while an empty set means strip nothing" moves with the early return into the string front end. The comment about the length being read once into `strip` stays with the loop in `stripStartIf`, where it is still true.

Edge cases for the new methods follow the old ones. A null or empty `str` comes back as given from every entry point. A predicate that accepts everything makes `stripStartIf` run `end` up to the length and return "". Because `stripIf` strips the start first, `stripEndIf` then receives "" and returns it at once. The `strip` comment already explains this and still holds for the predicate path. A predicate that accepts nothing returns the input unchanged, which is the predicate analogue of an empty set. There is no predicate equivalent of the empty-set shortcut, and none is needed.

Tests should pin down the unchanged contract first. `stripStart`, `stripEnd` and `strip` must give the same results for null input, "", a null set, an empty set and "xxabx" with "x". Then the new surface needs checks. `stripStartIf`, `stripEndIf` and `stripIf` should work with a digit predicate and a control-character predicate. A null predicate should strip whitespace, so "  a  " becomes "a". An always-true predicate should yield "", and an always-false predicate should return the original string.

Nothing else in the program needs to change. The known callers use only `hasLength`, `isEmpty` and `isBlank`, which I leave untouched. The public constant keeps its name and value, and the three existing strip signatures remain exactly as they are.

@@ -1,17 +1,44 @@
 /*
  * Null-tolerant string helpers for length, emptiness and blankness tests, and for trimming
  * whitespace or a given character set from either end. strip composes stripStart and then
- * stripEnd. Null input is returned unchanged by the strip methods rather than causing a failure.
+ * stripEnd. The stripIf family does the same with a caller-supplied CharPredicate, so a whole
+ * character class can be stripped without listing its members; a null predicate strips whitespace.
+ * Null input is returned unchanged by the strip methods rather than causing a failure.
  */
 package no.qualaza.commons.util;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class StringUtil {
-    // Value String.indexOf returns for an absent character; the strip loops compare against it to
-    // decide whether a character belongs to the strip set.
+    // Value String.indexOf returns for an absent character; the predicate built from a strip set
+    // compares against it to decide whether a character belongs to that set.
     public static final int INDEX_NOT_FOUND = -1;
 
+    // Decides per character whether it is stripped; lets callers strip a character class such as
+    // digits or control characters without spelling out every member in a string.
+    public interface CharPredicate {
+        boolean test(char c);
+    }
+
+    private static final CharPredicate WHITESPACE = new CharPredicate() {
+        @Override
+        public boolean test(char c) {
+            return Character.isWhitespace(c);
+        }
+    };
+
     private StringUtil() {
+    }
+
+    private static CharPredicate toPredicate(final String stripChars) {
+        if (stripChars == null) {
+            return WHITESPACE;
+        }
+        return new CharPredicate() {
+            @Override
+            public boolean test(char c) {
+                return stripChars.indexOf(c) != INDEX_NOT_FOUND;
+            }
+        };
     }
 
     public static boolean hasLength(String str) {
@@ -45,49 +72,50 @@
     }
 
     public static String stripStart(String str, String stripChars) {
+        // A null strip set means strip whitespace, while an empty set means strip nothing.
+        if (stripChars != null && stripChars.isEmpty()) {
+            return str;
+        }
+        return stripStartIf(str, toPredicate(stripChars));
+    }
+
+    // Strips leading characters the predicate accepts; a null predicate strips whitespace.
+    public static String stripStartIf(String str, CharPredicate stripWhen) {
         int strip, end;
         // The length is read once into strip and used as the loop bound; null and "" come back as
         // given.
         if (str == null || (strip = str.length()) == 0) {
             return str;
         }
-        // A null strip set means strip whitespace, while an empty set means strip nothing.
-        if (stripChars == null) {
-            end = 0;
-            while ((end != strip) && Character.isWhitespace(str.charAt(end))) {
-                end++;
-            }
-        } else if (stripChars.isEmpty()) {
-            return str;
-        } else {
-            end = 0;
-            // Moves end past each leading character found in stripChars; "xxabx" with "x" stops at
-            // index 2 and returns "abx".
-            while ((end != strip) && (stripChars.indexOf(str.charAt(end)) != INDEX_NOT_FOUND)) {
-                end++;
-            }
+        CharPredicate test = stripWhen == null ? WHITESPACE : stripWhen;
+        end = 0;
+        // Moves end past each leading character the predicate accepts; "xxabx" with the set "x"
+        // stops at index 2 and returns "abx".
+        while ((end != strip) && test.test(str.charAt(end))) {
+            end++;
         }
         return str.substring(end);
     }
 
     public static String stripEnd(String str, String stripChars) {
+        if (stripChars != null && stripChars.isEmpty()) {
+            return str;
+        }
+        return stripEndIf(str, toPredicate(stripChars));
+    }
+
+    // Strips trailing characters the predicate accepts; a null predicate strips whitespace.
+    public static String stripEndIf(String str, CharPredicate stripWhen) {
         int strip;
         int end;
         if (str == null || (strip = (end = str.length())) == 0) {
             return str;
         }
-        if (stripChars == null) {
-            // end counts down from the length, so substring(0, end) keeps everything before the
-            // trailing run; "xxabx" with "x" gives end 4 and "xxab".
-            while ((end != 0) && Character.isWhitespace(str.charAt(end - 1))) {
-                end--;
-            }
-        } else if (stripChars.isEmpty()) {
-            return str;
-        } else {
-            while ((end != 0) && (stripChars.indexOf(str.charAt(end - 1)) != INDEX_NOT_FOUND)) {
-                end--;
-            }
+        CharPredicate test = stripWhen == null ? WHITESPACE : stripWhen;
+        // end counts down from the length, so substring(0, end) keeps everything before the
+        // trailing run; "xxabx" with the set "x" gives end 4 and "xxab".
+        while ((end != 0) && test.test(str.charAt(end - 1))) {
+            end--;
         }
         return str.substring(0, end);
     }
@@ -101,6 +129,14 @@
         return stripEnd(stripStart(str, stripChars), stripChars);
     }
 
+    // Same as strip, but with a predicate in place of the strip set.
+    public static String stripIf(String str, CharPredicate stripWhen) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        return stripEndIf(stripStartIf(str, stripWhen), stripWhen);
+    }
+
     public static boolean isNull(String str) {
         return str == null;
     }
